Custom wording or artwork on the status overlay does not last. `setContent` and `setImage` only touch the layout that is inflated at that moment, so a custom empty message is gone after the next reload, and the host has to set it again after every status change. The label of the retry button cannot be set at all. A host should be able to choose, once and per status, the text for loading, empty and error, plus the image and button label for empty and error, and see them whenever that status appears. Existing calls must keep working as one-off changes.

`StatusView` builds its children afresh on every call to `applyStatus`. If there are children, it calls `removeAllViews()`, and then the branch for the requested status inflates a layout and looks up the views in it. Anything written into the previous `TextView` or `ImageView` disappears with that view. `setContent` and `setImage` work on exactly those short-lived views, so they behave as one-off changes to what is on screen, and nothing in the class remembers them.

That matters because statuses change often. `FastListView` applies `LOADING`, `CONTENT`, `EMPTY` and `ERROR` itself as a list loads, so a host that wants its own empty message has to find out when `EMPTY` has been applied and call `setContent` again at that point. A host can pass a whole custom layout as `statusLayout`, but that is a lot of work for replacing one sentence.

Take a screen that calls `setContent("No orders yet")` while `EMPTY` is showing, then reloads and ends up empty again. With the present lines, the second `applyStatus(EMPTY)` inflates the layout again, assigns a new `TextView` to `contentView`, and shows whatever text the layout has. The host's sentence is lost. With the new lines, the host calls `setStatusContent(StatusView.EMPTY, "No orders yet")` once. The string is stored under status 1, and each later `applyStatus(EMPTY)` writes it into the new `TextView` straight after the lookup.

The simplest alternative would be to let `setContent` and `setImage` remember their last value and apply it again. I reject that because those setters do not say which status they are meant for. A text set while `ERROR` is showing would then turn up under `LOADING` or `EMPTY`, and callers who rely on today's one-off effect would get a different result. Extra parameters on `applyStatus` would not help much either, since `FastListView` makes those calls and the host does not. So the values have to live in `StatusView`, keyed by status, behind setters that take the status explicitly.

I keep them in a map from the status code to a small private holder, `StatusDefaults`, with a text, an image resource and a button text. The empty values of the holder mean that nothing is customised: null for the two texts and 0 for the image. The value 0 already has a similar meaning for `statusLayout`, where it selects the built-in layout, so the convention is familiar here. A host that never calls the new setters has an empty map, `applyDefaults` returns at once, and the layouts appear with their own contents as they do now.

The new setters should also act immediately when their status is the current one, otherwise a host that customises `EMPTY` while it is on screen would see nothing until the next reload. Each setter therefore updates only its own view if `status == currentStatus` and the value is not the empty one. I do not reapply the whole holder at that point, because setting an image would then overwrite a text that the caller has just placed with `setContent`. Passing null or 0 leaves the current view alone, and the layout's own value returns with the next `applyStatus`, because that call inflates new views.

The order between the old and new setters follows from this. `applyStatus` puts the stored values in first, and a later `setContent` or `setImage` replaces them until the status is applied again. An existing caller who runs `applyStatus` and then `setContent` therefore still gets the text from `setContent`.

The stale references deserve attention. At present the `LOADING` branch looks up only `contentView` after inflating, so `statusImage` may still point to the image of an earlier `EMPTY` or `ERROR` layout that is no longer attached. Writing to it is invisible, but a shared routine that writes stored values should not have to wonder whether its targets are live. I reset all three references right after the children are removed. With that in place, `applyDefaults` is safe for every status, because a view that was not looked up is null and the safe call skips it.

For `LOADING` I add only the text. The present branch neither looks up an image nor binds a button there, and I want to keep it that way. A custom loading layout may use the `vStatusViewImg` id for something that is not an `ImageView`, and a new typed lookup could then fail with a `ClassCastException` in a layout that works today. The comments on `setStatusImage` and `setStatusButtonText` say that they cover `EMPTY` and `ERROR`. A value stored for another status is simply never used.

`EMPTY` and `ERROR` end in the same three lookups, and each would now also need the button reference and the stored values. Writing that twice invites the two branches to drift apart, so I move it into `bindStatusViews`, which takes the click listener. The ids, the types and the `bindClickListener` call stay the same, and the listener is still bound on every application, including when it is null. The routine reads the stored values through `currentStatus`. Both branches probably assign that before they inflate, as the layout choice and the inflation come right before the lookups, and I should check this when I make the call.

Two comments need to follow the code. The header says that the setters do nothing before a layout exists, but from now on they also do nothing after `CONTENT` has cleared the children, so it should speak of the layout inflated at the moment. The comment on `applyStatus` says that an unknown status removes the children and changes nothing else. The view references are now dropped as well, so I state what a caller can observe: `currentStatus` and the visibility stay as they are.

A second example shows the separation between statuses. Suppose `EMPTY` is on screen and the host calls `setStatusImage(StatusView.ERROR, R.drawable.offline)`, with a drawable of its own. The status is 3 and `currentStatus` is 1, so the visible image does not change, and the resource waits in the map. When `applyStatus(ERROR)` runs, the new `ImageView` receives it. Today the only choice is `setImage`, which would put the offline picture on the empty state and leave the next error with the picture from its layout.

Tests should pin down four things. A stored text survives `EMPTY`, `LOADING`, `EMPTY`, and does not show up under `LOADING` in between. A setter for the current status changes the view at once, while one for another status does not. `setContent` after `applyStatus` wins until the next application, when the stored text returns. Finally, after null or 0 is stored, the next application shows the layout's own value, and the retry button still calls the listener that was passed to `applyStatus`.

@@ -2,8 +2,9 @@
  * Switches a centered vertical overlay between loading, empty, error and content states.
  * applyStatus clears the old children. It then either hides the view for CONTENT, or shows it and
  * inflates the caller's layout, falling back to a built-in one when statusLayout is 0. setContent
- * and setImage act on views found in the most recently inflated layout and do nothing before one
- * exists.
+ * and setImage act on views found in the layout inflated at the moment and do nothing while there
+ * is none. The values given to setStatusContent, setStatusImage and setStatusButtonText are kept
+ * per status and put into the new layout each time that status is applied.
  */
 package oms.mmc.fastlist.view
 
@@ -30,6 +31,10 @@
 
     private var contentView: TextView? = null
 
+    private var statusButton: TextView? = null
+
+    private val statusDefaults = mutableMapOf<Int, StatusDefaults>()
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -48,7 +53,40 @@
     }
 
     /**
-     * A status other than the four constants removes the children and changes nothing else.
+     * Sets the text a status shows each time it is applied, and at once if it is the current one.
+     * A later setContent still replaces it until the next applyStatus. After null, the next
+     * applyStatus shows the text of the layout again.
+     */
+    fun setStatusContent(status: Int, content: CharSequence?) {
+        statusDefaults.getOrPut(status) { StatusDefaults() }.content = content
+        if (status == currentStatus && content != null) {
+            contentView?.text = content
+        }
+    }
+
+    /**
+     * Like setStatusContent, but for the image of EMPTY and ERROR; 0 stands for the layout's own.
+     */
+    fun setStatusImage(status: Int, resId: Int) {
+        statusDefaults.getOrPut(status) { StatusDefaults() }.imageRes = resId
+        if (status == currentStatus && resId != 0) {
+            statusImage?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Like setStatusContent, but for the button of EMPTY and ERROR.
+     */
+    fun setStatusButtonText(status: Int, text: CharSequence?) {
+        statusDefaults.getOrPut(status) { StatusDefaults() }.buttonText = text
+        if (status == currentStatus && text != null) {
+            statusButton?.text = text
+        }
+    }
+
+    /**
+     * A status other than the four constants only removes the children; currentStatus and the
+     * visibility stay as they are.
      */
     fun applyStatus(
         status: Int,
@@ -58,6 +96,10 @@
         if (this.childCount > 0) {
             removeAllViews()
         }
+        // The setters must not reach into a layout that has been removed.
+        statusImage = null
+        contentView = null
+        statusButton = null
         when (status) {
             CONTENT -> {
                 if (visibility == VISIBLE) {
@@ -79,6 +121,7 @@
                 }
                 LayoutInflater.from(context).inflate(layout, this, true)
                 contentView = findViewById<TextView?>(R.id.vStatusViewContent)
+                applyDefaults()
             }
             EMPTY -> {
                 if (visibility == GONE) {
@@ -91,11 +134,7 @@
                     R.layout.fast_list_empty_status_view
                 }
                 LayoutInflater.from(context).inflate(layout, this, true)
-                statusImage = findViewById<ImageView?>(R.id.vStatusViewImg)
-                contentView = findViewById<TextView?>(R.id.vStatusViewContent)
-                // The retry button gets onClickListener; FastListView passes one that calls
-                // startLoad.
-                findViewById<TextView?>(R.id.vStatusViewBtn).bindClickListener(onClickListener)
+                bindStatusViews(onClickListener)
             }
             ERROR -> {
                 if (visibility == GONE) {
@@ -108,13 +147,39 @@
                     R.layout.fast_list_network_error_status_view
                 }
                 LayoutInflater.from(context).inflate(layout, this, true)
-                // Children from the earlier status were removed, so the image and text references
-                // are looked up again in the new layout.
-                statusImage = findViewById<ImageView?>(R.id.vStatusViewImg)
-                contentView = findViewById<TextView?>(R.id.vStatusViewContent)
-                findViewById<TextView?>(R.id.vStatusViewBtn).bindClickListener(onClickListener)
+                bindStatusViews(onClickListener)
             }
         }
+    }
+
+    /**
+     * Looks up the views of a newly inflated EMPTY or ERROR layout and fills in the kept values.
+     */
+    private fun bindStatusViews(onClickListener: View.OnClickListener?) {
+        statusImage = findViewById<ImageView?>(R.id.vStatusViewImg)
+        contentView = findViewById<TextView?>(R.id.vStatusViewContent)
+        statusButton = findViewById<TextView?>(R.id.vStatusViewBtn)
+        // The retry button gets onClickListener; FastListView passes one that calls startLoad.
+        statusButton.bindClickListener(onClickListener)
+        applyDefaults()
+    }
+
+    private fun applyDefaults() {
+        val defaults = statusDefaults[currentStatus] ?: return
+        defaults.content?.let { contentView?.text = it }
+        if (defaults.imageRes != 0) {
+            statusImage?.setImageResource(defaults.imageRes)
+        }
+        defaults.buttonText?.let { statusButton?.text = it }
+    }
+
+    /**
+     * Null or 0 leaves the layout's own value in place.
+     */
+    private class StatusDefaults {
+        var content: CharSequence? = null
+        var imageRes: Int = 0
+        var buttonText: CharSequence? = null
     }
 
     companion object {
